The login layout's style declarations spell out the same two field stylesheets again and again: text-field.css has six entries and radio.css five, each differing only in the component it targets. One text-field.css entry, for checkbox groups, even sits apart from the rest, after the radio ones. It is hard to see which components a stylesheet covers, and easy to miss one when a path changes. Each of these stylesheets should be declared once, with its full set of components readable in one place. Every component must keep the styling it has now, and the comments should describe the new arrangement.

The annotation list on this layout decides which component tags receive which stylesheet. Today it does so with one CssImport per pair of file and tag. For text-field.css that means six entries: the pattern vaadin-*-field, then vaadin-combo-box, vaadin-date-picker, vaadin-date-time-picker, vaadin-date-time-picker-time-picker and, further down, vaadin-checkbox-group. For radio.css it means five: vaadin-radio-group, vaadin-radio-button, vaadin-select, vaadin-select-value-button and vaadin-item. Eleven entries therefore carry two distinct paths, and the only information that varies is the target.

The cost is in reading and maintaining it. To learn what text-field.css styles, I have to scan past the whole radio.css run, because the checkbox group entry comes after vaadin-item. If the file moves, six path strings have to change together, and a forgotten one leaves a single kind of field pointing at the old place. The existing comment presents the repetition as the rule, saying that text-field.css appears once per tag it styles, so the next person who adds a tag copies another four lines.

The repetition is not needed. The themeFor value is handed to Vaadin's style registration, which accepts several matchers separated by spaces and tests each one against the whole tag name, with the asterisk as a wildcard. So I can give each of the two files one entry and put all its tags in that entry's themeFor. The value stays a compile-time constant when it is built from string literals with plus, which an annotation requires, and that lets me wrap it at a sensible width.

I consider two other routes. Broader wildcards, such as a pattern beginning with vaadin-date or vaadin-select, would be shorter still, but they would also match tags that nobody has chosen, overlays for instance, and so change what gets styled. Pulling the path into a constant would remove the risk of a stale path but leave all eleven entries in place, which is most of the noise. Listing the exact same targets side by side fixes both complaints and widens nothing, so the one wildcard that exists today, vaadin-*-field, is the only one I keep.

Take a vaadin-date-picker as an example. Under the present lines the third text-field.css entry has the target vaadin-date-picker, which matches, so the picker gets text-field.css. Under the new lines the single entry's value breaks at the spaces into six matchers, the third of which is again vaadin-date-picker, with the same result. A vaadin-select works the same way for radio.css: today it matches that file's third entry, afterwards the third matcher in one entry. A vaadin-email-field still goes through the wildcard, which comes first in both forms.

Order deserves a thought, since moving the checkbox group target up puts it ahead of radio.css. Among these eleven targets no tag is named for both files, and the wildcard only catches names ending in -field, which none of the other ten do. No tag therefore sees the two stylesheets in a different sequence because of the move. The app-layout.css entry before them and the checkbox.css entry after them keep their own places.

The real trap is the join between wrapped literals. If the space after vaadin-date-picker were lost, the value would contain vaadin-date-pickervaadin-date-time-picker, which is a legal string that matches no component. Nothing would fail to compile, and two pickers would simply lose their styling. I want the comment above the list to say this outright, next to the explanation that tags are separated by spaces and that a new tag belongs in the list of its file. The header comment needs attention too: it says the list matches the error layout's, which stops being true of the form of the list, though the files loaded stay the same.

That leaves one thing to check outside this class. The error layout probably still declares one entry per tag, and the main layout may as well. Identical declarations are probably collapsed when the front-end bundle is generated, while a combined one counts as different, so a tag could receive the same rules twice. Repeating identical rules is harmless unless another stylesheet for the same tag lands between the two copies, so I would look at the generated imports for the main layout's extra field styles. Both LoginView classes, the one routed at "login" and the one using LoginView.ROUTE, only name LoginLayout as their layout, so they need no change.

A test can pin this down by reflection. It reads the CssImport annotations from the class, splits each themeFor on spaces, and asserts that text-field.css maps to exactly its six targets and radio.css to exactly its five, each file appearing in a single entry. That catches a lost space as well as a dropped tag. Looking at the login page with a text field and a checkbox confirms the rest.

@@ -1,8 +1,9 @@
 /*
  * An app layout with no components of its own whose annotations load front-end assets: npm
  * packages, component-scoped field styles, global bundle, menu and icon-font stylesheets, and the
- * icon-set module. Its list matches the error layout's, with menu.css taking the place of
- * error.css. The input-container and select-item styles that the main layout adds are absent here.
+ * icon-set module. It loads the same files as the error layout, with menu.css taking the place of
+ * error.css, but names each field stylesheet once, with all the component tags that receive it.
+ * The input-container and select-item styles that the main layout adds are absent here.
  */
 package io.lanrara.admin.view.layout;
 
@@ -20,56 +21,26 @@
         @NpmPackage(value = "jspdf", version = "^2.5.1")
 })
 @CssImport.Container({
-        // themeFor names the component tags whose shadow DOM receives the file, so text-field.css
-        // appears once per tag it styles and radio.css is also applied to select and item
-        // components. The last four entries have no target and apply to the whole document.
+        // themeFor names the component tags whose shadow DOM receives the file. It takes several
+        // tags separated by spaces, so each field stylesheet is listed once with every tag it
+        // styles; a new tag goes into the list of its file. Keep the space at the end of each
+        // joined line, or two tags run together and neither is styled. radio.css is also applied
+        // to select and item components, and text-field.css to checkbox groups. The last four
+        // entries have no target and apply to the whole document.
         @CssImport(
                 value = "./theme/metronic/css/app-layout.css",
                 themeFor = "vaadin-app-layout"
         ),
         @CssImport(
                 value = "./theme/metronic/css/fields/text-field.css",
-                themeFor = "vaadin-*-field"
-        ),
-        @CssImport(
-                value = "./theme/metronic/css/fields/text-field.css",
-                themeFor = "vaadin-combo-box"
-        ),
-        @CssImport(
-                value = "./theme/metronic/css/fields/text-field.css",
-                themeFor = "vaadin-date-picker"
-        ),
-        @CssImport(
-                value = "./theme/metronic/css/fields/text-field.css",
-                themeFor = "vaadin-date-time-picker"
-        ),
-        @CssImport(
-                value = "./theme/metronic/css/fields/text-field.css",
-                themeFor = "vaadin-date-time-picker-time-picker"
+                themeFor = "vaadin-*-field vaadin-combo-box vaadin-date-picker "
+                        + "vaadin-date-time-picker vaadin-date-time-picker-time-picker "
+                        + "vaadin-checkbox-group"
         ),
         @CssImport(
                 value = "./theme/metronic/css/fields/radio.css",
-                themeFor = "vaadin-radio-group"
-        ),
-        @CssImport(
-                value = "./theme/metronic/css/fields/radio.css",
-                themeFor = "vaadin-radio-button"
-        ),
-        @CssImport(
-                value = "./theme/metronic/css/fields/radio.css",
-                themeFor = "vaadin-select"
-        ),
-        @CssImport(
-                value = "./theme/metronic/css/fields/radio.css",
-                themeFor = "vaadin-select-value-button"
-        ),
-        @CssImport(
-                value = "./theme/metronic/css/fields/radio.css",
-                themeFor = "vaadin-item"
-        ),
-        @CssImport(
-                value = "./theme/metronic/css/fields/text-field.css",
-                themeFor = "vaadin-checkbox-group"
+                themeFor = "vaadin-radio-group vaadin-radio-button "
+                        + "vaadin-select vaadin-select-value-button vaadin-item"
         ),
         @CssImport(
                 value = "./theme/metronic/css/fields/checkbox.css",
